The expiry date this class hands out is always the current moment, so anything given it has expired as soon as it is issued. Callers need an expiry a chosen number of milliseconds after a start they supply. Negative lifetimes and sums beyond the range must fail. The existing no-argument result must stay the same.

At present getExpiryTime takes no arguments and returns new Date(), which is simply the clock at the time of the call. The comment in getCurrentDate says so outright: start and expiry carry no offset. If the clock reads 1000 ms when getExpiryTime is called, the result holds 1000, and one millisecond later it already lies in the past. There is no way to ask for a validity period, so a caller who wants one has to do the arithmetic outside the class.

I want to keep the no-argument method exactly as it is, because callers elsewhere in the program may rely on receiving the current moment. Giving it a built-in offset would change their result silently, and any period I picked would be arbitrary. A second form of getExpiryTime, taking a start and a lifetime in milliseconds, leaves that call alone. I considered accepting only the lifetime and counting from the clock, but a start obtained earlier and an expiry computed later would then lie further apart than the lifetime requested. Counting from the supplied start makes the distance exact: a start of 1000 with a lifetime of 500 gives 1500, whatever the clock says.

Two inputs need care. A negative lifetime would put the expiry before the start, so I reject it with an IllegalArgumentException that carries the value. A very large lifetime could overflow the long sum and wrap to a date far in the past; Math.addExact turns that into an ArithmeticException. Zero is still allowed and yields the start itself. The result is a new Date, so the start passed in is not altered.

The comment in getCurrentDate speaks for each getter in the class, which stops being true, so it has to be narrowed to the ones without arguments. A test should pin down 1000 plus 500 giving 1500, zero giving an equal date, -1 being refused, and Long.MAX_VALUE on a start of 1000 failing instead of wrapping.

@@ -43,8 +43,9 @@
     }
 
     Date getCurrentDate() {
-        // Each getter in this class builds a new Date at call time and keeps no copy, so start and
-        // expiry carry no offset.
+        // Each getter without arguments builds a new Date at call time and keeps no copy, so start
+        // and expiry carry no offset there. Only an expiry asked for with a lifetime is offset,
+        // and it counts from the start passed in.
         return new Date();
     }
 
@@ -95,6 +96,17 @@
         return new Date();
     }
 
+    Date getExpiryTime(Date start, long lifetimeMillis) {
+        // Counts from the given start and not from the clock, so time spent since the start was
+        // taken does not stretch the lifetime. A lifetime of 0 expires at the start itself.
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("Negative lifetime: " + lifetimeMillis);
+        }
+        // addExact throws an ArithmeticException where a plain sum would wrap into the past.
+        long expiry = Math.addExact(start.getTime(), lifetimeMillis);
+        return new Date(expiry);
+    }
+
     void throwWrappedFault() {
         // Always rethrows as a RuntimeException, so this method cannot complete normally.
         try {
